When a session expires or the site goes down for maintenance, a screen that has several requests in flight gets the same login or site_off answer for each one, and every answer asks the top activity for another dialog. The user may have to dismiss the same message repeatedly.

A screen should show each of the two notices once for a burst: requests sent before the dialog appeared, or within about a second after it. A later request, or a different screen, should still bring the dialog up. Events and the response text handed to callers must stay as they are.

The marker handling works on one response at a time. When the parsed ShopResult has data equal to "login", the code clears data, serializes the result back into body, posts EVENT_LOGIN, and, if there is a top activity, goes to the UI thread and calls showLoginDialog. The "site_off" branch does the same with EVENT_SITE_OFF and showSiteOff. Nothing in either branch knows that another response has just done exactly this.

That matters because these two markers are not really about a single request. An expired session or a closed site affects everything the app has outstanding. A screen that loads four things at once gets four marked answers, and the interceptor makes four calls to showLoginDialog on the same activity. SkyActivity may probably absorb some of that itself, but I should not count on it, and the interceptor is the place that knows which request each answer belongs to.

The first idea is a plain time window: after showing a dialog, ignore further ones for a few seconds. I don't like it as the main rule, because it measures when the answers arrive. A slow request sent before the dialog could answer ten seconds later and slip past the window, while a window long enough to catch it would also swallow the answer to a deliberate retry by the user.

The better question is when the request was sent. If it left before the dialog appeared, its answer says nothing new, however late it arrives. If it left well afterwards, somebody or something tried again, and the dialog is due again. So I take System.nanoTime() just before chain.proceed and carry that value to the point where the dialog is decided. A monotonic clock is right here, since the user changing the device time must not affect it.

Sending time alone leaves one hole. The interceptor is installed with addInterceptor, so it runs once per call, and it runs only when the call actually starts. OkHttp's dispatcher by default limits how many asynchronous calls run against one host, so a screen that queues a dozen requests has some that start only when the first ones finish, which can be just after the dialog has come up. They belong to the same burst in every sense the user cares about. I therefore allow a grace of one second after the dialog: long enough for most queued calls to start, and short enough that dismissing the dialog and retrying rarely fits inside it.

Take two requests sent at 0 ms and 20 ms, both answered with "login", the first dialog appearing at 310 ms and the second answer arriving at 350 ms. Under the present lines both answers reach showLoginDialog, so the activity is asked twice. Under the new lines the first one shows and is recorded at 310 ms. For the second, sentAt minus shownAt is 20 minus 310, which is minus 290 ms; that is not more than the second of grace, so no further dialog is requested.

Now let the user dismiss it and retry at 4000 ms, with the session still expired. The difference is 3690 ms, above the grace, so the dialog comes back as it does today. A request sent exactly one second after the dialog still counts as part of the burst, because the comparison is less than or equal. I compare by subtraction because nanoTime values have an arbitrary origin and only their differences mean anything.

The screen has to be part of the rule as well. If a first activity shows the dialog and then finishes, its dialog goes with it, and a late answer from the same burst may be the only thing that tells the user on the next screen. So I remember which activity showed the notice and suppress only when that same instance is still on top. A recreated or different activity gets the dialog, which is what happens now. The cost is that a late answer can still raise a dialog on a screen opened from the first one, but an extra dialog is a smaller harm than a missing one. The memory is a WeakReference, so this static state does not keep a finished activity alive.

The decision belongs inside the UI-thread callback. That is where the top activity is fetched again, and where it is known whether it is a SkyActivity at all. If I decided on the network thread, an answer that arrives while some other kind of activity is on top would use up the burst without showing anything. Recording only after the show call returns avoids that, and also means a show call that throws is not remembered as a success. Because the state is read and written only in that callback, it needs no locking.

I keep the event outside the limit. Subscribers on the A_EVENT_ROBOT bus may do more than present a message, and I can't tell whether any of them relies on hearing about every response, so that would have to be checked before reducing it. The problem I can establish from this code is the repeated dialog request, so only that changes. Clearing data and re-serializing body also still happen for every marked response, including those whose dialog is skipped; otherwise the callers of the later requests would suddenly see the raw marker.

Putting this rule into both existing branches would duplicate it along with everything already duplicated there. The branches differ in three things: the marker string, the event name and the method called on the activity. A small private enum with one constant per notice holds those, plus its own record of where and when it was last shown. The record being separate per notice means a login dialog doesn't hide a maintenance one. The enum is static, so the memory is also shared should more than one client carry its own interceptor instance, which fits, since they all draw on the same screen.

The order of effects within one response stays put: clear data, serialize, post the event, then check for a top activity and go to the UI thread. The new code sits inside the same try, so a failure in posting or serializing still ends up as a SkyIoException with the record. A result that fails to parse, has null data, or carries some other data value matches no notice and passes through with body unchanged, just as it fails both comparisons now.

The comments describing the class need a word about this too, since "post an event and show a dialog" stops being true for every marked answer. I state the rule there and explain the grace next to its constant, because a bare one-second value invites someone to raise it without seeing what it costs a quick retry.

A test should pin down the boundaries more than the plumbing. Two overlapping requests answered with "login" on one activity give one showLoginDialog call, two EVENT_LOGIN posts and two bodies without the marker. A request sent more than a second after the dialog gives a second call. Changing the top activity between two overlapping answers gives one call on each activity. One "login" and one "site_off" in the same burst give one call of each kind. Finally, a first answer that meets an activity that is not a SkyActivity must leave the next answer free to show the dialog.

@@ -4,8 +4,9 @@
  * become SkyNetException carrying that record and a flag that is true unless the network is weak.
  * For a 2xx response whose body length is not zero, the body is decoded and, if prefixed with
  * "API_", decrypted. It is then stored on the record, logged, and checked as a ShopResult for
- * login or site_off markers that post an event and show a dialog. The response is rebuilt around
- * the processed text.
+ * login or site_off markers that post an event and show a dialog. A burst of requests answered
+ * with the same marker shows that dialog once per screen. The response is rebuilt around the
+ * processed text.
  */
 package com.sylera.common.net.interceptor;
 
@@ -21,11 +22,13 @@
 import com.sylera.common.utils.GsonUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -40,11 +43,16 @@
 import unnamed.SkyLogger;
 
 /**
- * 添加公共请求头并处理响应内容的拦截器
+ * 添加公共请求头并处理响应内容的拦截器，同一批请求的登录或站点维护提示在同一页面只展示一次
  */
 public class SkyHttpInterceptor implements Interceptor {
 
     private static final String TAG = "SkyHttp";
+
+    // Requests queued behind the first ones may start just after a notice is shown; those sent
+    // within this time still count as the same burst. Kept short so that a retry by the user
+    // brings the notice back.
+    private static final long BURST_GRACE_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     public static ThreadLocal<String> httpLogThreadLocal = new ThreadLocal<>();
 
@@ -70,6 +78,9 @@
         // Set before proceeding so the record is there for the exception path and for later code
         // on this thread; each call replaces the previous value.
         SkyHelper.threadLocal().httpDataThreadLocal.set(httpData);
+
+        // Tells a late answer of an old burst from the answer to a new attempt.
+        long sentAt = System.nanoTime();
 
         Response response;
 
@@ -132,38 +143,15 @@
 
                 //强制登录及站点维护展示
                 ShopResult shopResultObj = parseShopResult(body);
-                if (shopResultObj != null && shopResultObj.data != null) {
-                    if (shopResultObj.data.equals("login")) {
-                        // data is cleared and the body re-serialized, so the caller gets the
-                        // message without the login marker.
-                        shopResultObj.data = null;
-                        body = GsonUtil.toJson(shopResultObj);
-                        EventBusProvider.getBus("A_EVENT_ROBOT").post(SkyEventBus.getInstance("EVENT_LOGIN", shopResultObj.message));
-                        // The lambda fetches the top activity again on the UI thread because it
-                        // may have changed, and acts only on a SkyActivity.
-                        if (SkyHelper.am().getTopActivity() != null) {
-                            SkyHelper.ui().runOnUiThread(() -> {
-                                Object topActivity = SkyHelper.am().getTopActivity();
-                                if (topActivity instanceof SkyActivity) {
-                                    ((SkyActivity) topActivity).showLoginDialog(shopResultObj.message);
-                                }
-                            });
-                        }
-                    } else if (shopResultObj.data.equals("site_off")) {
-                        // Same handling as for login, applied to the site_off marker with the
-                        // site-off screen.
-                        shopResultObj.data = null;
-                        body = GsonUtil.toJson(shopResultObj);
-                        EventBusProvider.getBus("A_EVENT_ROBOT").post(SkyEventBus.getInstance("EVENT_SITE_OFF", shopResultObj.message));
-                        if (SkyHelper.am().getTopActivity() != null) {
-                            SkyHelper.ui().runOnUiThread(() -> {
-                                Object topActivity = SkyHelper.am().getTopActivity();
-                                if (topActivity instanceof SkyActivity) {
-                                    ((SkyActivity) topActivity).showSiteOff(shopResultObj.message);
-                                }
-                            });
-                        }
-                    }
+                SiteNotice notice = SiteNotice.of(shopResultObj);
+                if (notice != null) {
+                    // data is cleared and the body re-serialized, so the caller gets the
+                    // message without the marker.
+                    shopResultObj.data = null;
+                    body = GsonUtil.toJson(shopResultObj);
+                    // Posted for every marked answer; only the dialog is limited to one per burst.
+                    EventBusProvider.getBus("A_EVENT_ROBOT").post(SkyEventBus.getInstance(notice.event, shopResultObj.message));
+                    showNotice(notice, shopResultObj, sentAt);
                 }
 
             } catch (Exception e) {
@@ -180,6 +168,27 @@
 
         // Non-2xx, bodiless and zero-length responses are returned as received.
         return response;
+    }
+
+    /**
+     * Shows the notice on the top activity, unless that activity already showed it for the burst
+     * to which the request sent at sentAt (a System.nanoTime() value) belongs.
+     */
+    private static void showNotice(SiteNotice notice, ShopResult result, long sentAt) {
+        if (SkyHelper.am().getTopActivity() == null) {
+            return;
+        }
+        SkyHelper.ui().runOnUiThread(() -> {
+            // Fetched again on the UI thread because the top activity may have changed.
+            Object topActivity = SkyHelper.am().getTopActivity();
+            if (topActivity instanceof SkyActivity) {
+                SkyActivity activity = (SkyActivity) topActivity;
+                if (!notice.wasShownOn(activity, sentAt)) {
+                    notice.show(activity, result);
+                    notice.markShownOn(activity);
+                }
+            }
+        });
     }
 
     /**
@@ -193,4 +202,61 @@
         }
     }
 
+    /**
+     * The notices a ShopResult can carry as a marker in data, each with its own record of where
+     * and when it was last shown.
+     */
+    private enum SiteNotice {
+
+        LOGIN("login", "EVENT_LOGIN") {
+            @Override
+            void show(SkyActivity activity, ShopResult result) {
+                activity.showLoginDialog(result.message);
+            }
+        },
+        SITE_OFF("site_off", "EVENT_SITE_OFF") {
+            @Override
+            void show(SkyActivity activity, ShopResult result) {
+                activity.showSiteOff(result.message);
+            }
+        };
+
+        final String marker;
+        final String event;
+
+        // Both are used on the UI thread only. The reference is weak so that a finished activity
+        // is not kept alive.
+        private WeakReference<SkyActivity> shownOn = new WeakReference<>(null);
+        private long shownAt;
+
+        SiteNotice(String marker, String event) {
+            this.marker = marker;
+            this.event = event;
+        }
+
+        abstract void show(SkyActivity activity, ShopResult result);
+
+        boolean wasShownOn(SkyActivity activity, long sentAt) {
+            // Negative for a request sent before the notice appeared, however late its answer.
+            return shownOn.get() == activity && sentAt - shownAt <= BURST_GRACE_NANOS;
+        }
+
+        void markShownOn(SkyActivity activity) {
+            shownOn = new WeakReference<>(activity);
+            shownAt = System.nanoTime();
+        }
+
+        /** Returns null when the result carries no known marker. */
+        static SiteNotice of(ShopResult result) {
+            if (result != null && result.data != null) {
+                for (SiteNotice notice : values()) {
+                    if (result.data.equals(notice.marker)) {
+                        return notice;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
